Image display misbehaves on several inputs that are not plain success. A blank or whitespace-padded URL is sent to the loader as it is, and then fails, instead of being treated as empty or trimmed. A default resource of 0 is decoded even though the listener treats 0 as "no image". An OutOfMemoryError while decoding a placeholder in a later callback escapes, despite the promise that such errors are ignored. A missing or recycled bitmap on completion is ignored or painted. These cases should fall back to the right resource safely, so banners never crash or stay stuck.

The five-argument displayImage checks the URL with TextUtils.isEmpty and, if it is empty, decodes defaultDrawable straight into the view. Otherwise it hands the URL to ImageLoader with a MyImageLoadingListener that holds the view weakly and paints the loading and failure resources, or the loaded bitmap. The whole body sits inside a try that catches OutOfMemoryError. Within that simple flow I see four inputs or outcomes that are handled badly.

The first is the URL itself. TextUtils.isEmpty only tests for null or length zero, so a URL of "   " counts as real and goes to the loader. It can only fail, so the view gets the loading resource and then the failure resource, and a request is spent on nothing. A URL with a stray leading space or trailing newline, which banner data from a server can easily carry, also goes to the loader as it is and probably fails the same way. I want to trim once up front. A blank result then falls into the empty branch, and a padded one reaches the loader in its usable form. Trimming inside the listener or changing the caller data would be the wrong place. This method is where "no URL" is decided.

The second is resource id 0. The listener already treats 0 as "no placeholder, keep what the view shows", but the empty-URL branch calls ViewUtils.getBitmap with whatever defaultDrawable is, 0 included. For id 0 that probably throws a resource-not-found exception, and the surrounding catch does not handle it because it only catches OutOfMemoryError. The same rule should hold in both places.

The third is the error handling that the class comment promises. The try block only covers the synchronous call. The listener callbacks, at least the failure and completion ones, probably run after displayImage has returned, so an OutOfMemoryError from ViewUtils.getBitmap in onLoadingFailed is not caught by anything in this class. That breaks the stated "caught and ignored" behaviour exactly when memory is tight.

These two points lead to one private static helper in the outer class. It returns at once for a resource id of 0. Otherwise it decodes the resource and sets it, catching OutOfMemoryError locally. The empty-URL branch, onLoadingStarted and onLoadingFailed all go through it. That removes the duplicated decode-and-set lines and makes the 0 rule and the memory rule the same everywhere. A helper is better than copying a try/catch into each callback, because the duplicated code is exactly where the 0 check has already drifted. The outer try in displayImage stays, since onLoadingStarted is probably called synchronously and the loader call itself can also run out of memory.

The fourth is onLoadingComplete. Today a null bitmap is silently ignored, so the view keeps the loading placeholder forever, and that looks like a load still in progress. A bitmap that has already been recycled is passed to setImageBitmap, and drawing it probably crashes with a recycled-bitmap error on the next frame. Neither can be shown, so both should count as a failed load and paint loadFailedResId through the helper. A non-null, live bitmap is set exactly as today.

For examples, take the three-argument call with R.drawable.img_blank_default, as the pager adapter uses it. With url "   ", the present code starts a request and the view goes through placeholder and failure, which are the same resource here, and the request fails. With the new lines the trimmed URL is empty, so the default is painted at once and no request is made. With a valid URL that completes with a recycled bitmap, the present code hands the recycled bitmap to the view. The new code paints img_blank_default instead. With a normal URL and a healthy bitmap, both versions show the loaded bitmap, so the two banner callers see no difference on their usual path.

I also have to fix the comments that become false. The old note in onLoadingComplete says a null bitmap is ignored rather than clearing the view. The 0-means-no-placeholder comment moves to the helper, where it now also covers the default resource. The class header gains a sentence about blank URLs, the fallback on a missing or recycled bitmap, and the memory errors caught in the callbacks. I leave the note that defaultDrawable is used only in the empty-URL branch, because it is still true.

The tests should cover these cases. A null, empty or whitespace-only URL paints the default resource and never reaches ImageLoader. A padded URL reaches the loader trimmed. A default resource of 0 with an empty URL leaves the view untouched and throws nothing. onLoadingComplete with null, and with a bitmap after recycle(), shows the failure resource, while a live bitmap is set unchanged. A failure resource of 0 in those cases leaves the view as it was. onLoadingCancelled still does nothing, and a collected view still makes every callback a no-op.

@@ -3,8 +3,10 @@
  * drawable resource when the URL is empty. The five-argument method either sets the default bitmap
  * directly or hands the load to ImageLoader with a listener. That listener paints the loading and
  * failure resources while the download runs or fails, and the loaded bitmap when it completes. The
- * three-argument overload uses one resource for all three states. An OutOfMemoryError raised on
- * either path is caught and ignored.
+ * three-argument overload uses one resource for all three states. A URL is trimmed first, so a
+ * blank one counts as empty, and a missing or recycled bitmap on completion is treated as a failed
+ * load. An OutOfMemoryError raised on either path, or while a listener callback paints a resource,
+ * is caught and ignored.
  */
 package com.peltaren.marking.framework.utils;
 
@@ -25,14 +27,32 @@
     }
 
     public static void displayImage(ImageView imageview, String url, int defaultDrawable, int loadingDrawable, int loadFailedDrawable) {
+        // Surrounding whitespace is dropped, so a blank URL counts as empty and a padded one
+        // still reaches the loader in its usable form.
+        String trimmedUrl = url == null ? null : url.trim();
         try {
-            if (TextUtils.isEmpty(url)) {
-                imageview.setImageBitmap(ViewUtils.getBitmap(imageview.getContext(), defaultDrawable));
+            if (TextUtils.isEmpty(trimmedUrl)) {
+                showResource(imageview, defaultDrawable);
             } else {
                 // Only the loading and failure resources reach the listener; defaultDrawable is
                 // used only in the empty-URL branch above.
-                ImageLoader.getInstance().displayImage(url, imageview, new MyImageLoadingListener(imageview, loadingDrawable, loadFailedDrawable));
+                ImageLoader.getInstance().displayImage(trimmedUrl, imageview, new MyImageLoadingListener(imageview, loadingDrawable, loadFailedDrawable));
             }
+        } catch (OutOfMemoryError e) {
+        }
+    }
+
+    /**
+     * Paints a drawable resource into the view. A resource id of 0 means no image, so the view
+     * keeps whatever it already showed. Listener callbacks may run after displayImage has
+     * returned, outside its try block, so an OutOfMemoryError is caught here as well.
+     */
+    private static void showResource(ImageView imageView, int resId) {
+        if (resId == 0) {
+            return;
+        }
+        try {
+            imageView.setImageBitmap(ViewUtils.getBitmap(imageView.getContext(), resId));
         } catch (OutOfMemoryError e) {
         }
     }
@@ -55,26 +75,30 @@
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             ImageView imageView = this.imgRef.get();
-            // A resource id of 0 means no placeholder, so the view keeps whatever it already
-            // showed.
-            if (imageView != null && loadingResId != 0) {
-                imageView.setImageBitmap(ViewUtils.getBitmap(imageView.getContext(), loadingResId));
+            if (imageView != null) {
+                showResource(imageView, loadingResId);
             }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             ImageView imageView = this.imgRef.get();
-            if (imageView != null && loadFailedResId != 0) {
-                imageView.setImageBitmap(ViewUtils.getBitmap(imageView.getContext(), loadFailedResId));
+            if (imageView != null) {
+                showResource(imageView, loadFailedResId);
             }
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             ImageView imageView = this.imgRef.get();
-            // A null bitmap is ignored rather than clearing the view.
-            if (imageView != null && loadedImage != null) {
+            if (imageView == null) {
+                return;
+            }
+            // A missing or already recycled bitmap cannot be drawn, so it is treated like a
+            // failed load and shows the failure resource instead.
+            if (loadedImage == null || loadedImage.isRecycled()) {
+                showResource(imageView, loadFailedResId);
+            } else {
                 imageView.setImageBitmap(loadedImage);
             }
         }
